The wallpaper page wires its ten image views with ten near-identical copy-pasted blocks, each repeating the same tap and long-press handling with a different hard-coded number. This makes the page tedious to extend and easy to break. Adding another wallpaper, or changing what a long press does, means touching every block. A typo in any one of them would quietly send the wrong number or the wrong flag. The page should be wired from one ordered list of its image views, with the tap and long-press behaviour defined once. What each view does today must stay the same.

Today `onCreateView` inflates `R.layout.fragment_wallpaper` and then repeats one pattern ten times. It looks up an `ImageView` by `R.id.ImageViewWallpaper01` through `R.id.ImageViewWallpaper10`. It sets a click listener that calls `setWallpaper(N)` and a long-click listener that calls `setWallpaper(N,true)` and returns true. The only thing that differs between blocks is the id and the literal N, and in every block N matches the two-digit suffix of the id. That correspondence is all the page really encodes, yet it is spread over sixty lines.

The need comes from that duplication. The behaviour of a tap versus a long press is a single rule, but it is written out ten times. Suppose someone wants to change the long-press flag, add haptic feedback, or stop consuming the long press. They would have to make the same change in ten places, and missing one gives a page where one wallpaper behaves differently from its neighbours. Adding an eleventh wallpaper means copying a block and remembering to change three things in it: the variable name, the id and the number in two lambdas. A slip such as leaving `setWallpaper(7,true)` in the block for view eight would compile and run, and would silently apply the wrong wallpaper.

The fix is to make the id-to-number relation data instead of code. I want one static array of the ten view ids in wallpaper order, so that the view at index i requests wallpaper i + 1. Then I want a single routine that attaches both listeners to one view for one number. `onCreateView` then walks the array, looks each id up in the inflated root and binds it with `index + 1`. The order of the array carries the numbering, which is exactly what the suffixes 01 to 10 already express.

I am binding through a small private method that takes the view and a final `number`, not writing the lambdas directly inside the loop. The lambdas then capture a method parameter, not the loop counter. The counter is not effectively final, so it could not be captured anyway. Even if I copied it into a local, the helper keeps the click and long-click wiring in one named place that reads like the old block, just with `number` where the literal was.

The code suggests a few alternatives, and I do not want them. One shared listener that switches on `v.getId()` would be compact. But resource ids are not guaranteed to be compile-time constants in current Android builds, so a `switch` on `R.id` values is fragile. An if-chain would just move the duplication. Looking ids up by building the name string and calling `getIdentifier` would avoid the array. But it is slower, hides the dependency on the layout from the compiler, and turns a renamed view into a runtime surprise instead of a build error. Putting the number into a view tag would need the layout to change, and I want to keep this to the fragment. A plain `int[]` of `R.id` values is initialised at class load and needs none of that.

Callers should notice nothing. `SectionsPagerAdapter` still creates the page with `new FragmentWallpaper()`, and the public surface does not move. `activityMain` stays a package-visible field set at the top of `onCreateView`. Both `setWallpaper` overloads keep their signatures and bodies, so every request still funnels through the one forwarding method with its null check. The host still receives the same pair of values it receives today.

Here is a concrete case. Tapping the view with id `ImageViewWallpaper03` currently runs the third block's click lambda, which calls `setWallpaper(3)`, then `setWallpaper(3,false)`, then `activityMain.setWallpaper(3, false)`. Under the new lines that id sits at index 2 of the array, so it is bound with number 3. The tap produces the same `setWallpaper(3)` and the same call on the activity. A long press on `ImageViewWallpaper10` currently calls `setWallpaper(10,true)` and returns true. Under the new wiring, index 9 binds number 10, and the long-click lambda calls `setWallpaper(10,true)` and returns true as before. Because the press is consumed, the plain click still does not fire afterwards.

For edge cases, I am deliberately not adding a skip for a view that `findViewById` fails to find. Today a missing id would throw a null pointer exception when the listener is set, and the table-driven version behaves the same way. Quietly ignoring a missing view would hide a broken layout, and that is not what this task asks for. The loop bound comes from the array length, so the table is the only place that decides how many wallpapers the page offers. No separate count has to be kept in sync with it.

The array must stay in the same order as the suffixes. That is now the single point where a mistake could mislabel a wallpaper, so I am writing the ids one per line, 01 through 10, to make the order easy to check by eye. The doc comment on the array states the index-to-number rule explicitly.

Some comments become false and need mending. The javadoc on `onCreateView` says each listener captures its number as a literal, and that is no longer so. It should instead say that views are bound from the id table in order. The remark about returning true to consume the long press belongs on the binding helper, where the long-click listener now lives. I am also adjusting the file's header comment to say that the fixed numbers come from a single ordered id table. It otherwise remains accurate: ten views, numbers 1 to 10, false on a tap and true on a long press.

A test should pin down the mapping rather than the structure. With a fake host, it should perform a click on each of the ten views and check that the host receives numbers 1 through 10 in id order, each with false. It should then perform a long click on each view and check for the same numbers with true, and check that the long click reports itself as handled. A test that creates the fragment without an attached host should confirm that taps remain no-ops. That guards the unchanged forwarding method against any accidental bypass.

@@ -1,7 +1,9 @@
 /*
  * Builds the static wallpaper page: ten image views in the inflated layout each pass a fixed
  * number from 1 to 10 to the host activity's setWallpaper, sending false as the second argument on
- * a tap and true on a long press. The host activity is cast and cached when the view is created.
+ * a tap and true on a long press. The numbers come from the order of a single table of view ids,
+ * and every view is wired by the same binding routine. The host activity is cast and cached when
+ * the view is created.
  * Every request then goes through one forwarding method, which does nothing when there is no host.
  */
 package com.dalteno.gunsnrosesclockwidget;
@@ -23,75 +25,50 @@
 	ActivityMain activityMain;
 	
 	/**
-	 * Each listener captures its number as a literal, so image view N always requests wallpaper N.
-	 * Returning true from a long-click listener consumes the press, so the plain click listener
-	 * does not fire as well.
+	 * Image view ids in wallpaper order: the view at index i requests wallpaper i + 1, so the
+	 * suffix of each id matches the number it sends.
+	 */
+	private static final int[] WALLPAPER_VIEW_IDS = {
+		R.id.ImageViewWallpaper01,
+		R.id.ImageViewWallpaper02,
+		R.id.ImageViewWallpaper03,
+		R.id.ImageViewWallpaper04,
+		R.id.ImageViewWallpaper05,
+		R.id.ImageViewWallpaper06,
+		R.id.ImageViewWallpaper07,
+		R.id.ImageViewWallpaper08,
+		R.id.ImageViewWallpaper09,
+		R.id.ImageViewWallpaper10
+	};
+	
+	/**
+	 * Walks the id table in order and binds each image view to its position plus one, so image
+	 * view N always requests wallpaper N.
 	 */
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		activityMain = (ActivityMain) getActivity();
 		View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
-		ImageView imageButton1 = rootView.findViewById(R.id.ImageViewWallpaper01);
-		imageButton1.setOnClickListener(v -> setWallpaper(1));
-		imageButton1.setOnLongClickListener(v -> {
-			setWallpaper(1,true);
+		for(int index = 0; index < WALLPAPER_VIEW_IDS.length; index++)
+		{
+			ImageView imageView = rootView.findViewById(WALLPAPER_VIEW_IDS[index]);
+			bindWallpaperView(imageView, index + 1);
+		}
+		return rootView;
+	}
+	
+	/**
+	 * Wires one image view to one wallpaper number: a tap requests it with the flag false, a long
+	 * press with the flag true. Returning true from the long-click listener consumes the press, so
+	 * the plain click listener does not fire as well.
+	 */
+	private void bindWallpaperView(final ImageView imageView, final int number)
+	{
+		imageView.setOnClickListener(v -> setWallpaper(number));
+		imageView.setOnLongClickListener(v -> {
+			setWallpaper(number,true);
 			return true;
 		});
-		ImageView imageButton2 = rootView.findViewById(R.id.ImageViewWallpaper02);
-		imageButton2.setOnClickListener(v -> setWallpaper(2));
-		imageButton2.setOnLongClickListener(v -> {
-			setWallpaper(2,true);
-			return true;
-		});
-		ImageView imageButton3 = rootView.findViewById(R.id.ImageViewWallpaper03);
-		imageButton3.setOnClickListener(v -> setWallpaper(3));
-		imageButton3.setOnLongClickListener(v -> {
-			setWallpaper(3,true);
-			return true;
-		});
-		ImageView imageButton4 = rootView.findViewById(R.id.ImageViewWallpaper04);
-		imageButton4.setOnClickListener(v -> setWallpaper(4));
-		imageButton4.setOnLongClickListener(v -> {
-			setWallpaper(4,true);
-			return true;
-		});
-		ImageView imageButton5 = rootView.findViewById(R.id.ImageViewWallpaper05);
-		imageButton5.setOnClickListener(v -> setWallpaper(5));
-		imageButton5.setOnLongClickListener(v -> {
-			setWallpaper(5,true);
-			return true;
-		});
-		ImageView imageButton6 = rootView.findViewById(R.id.ImageViewWallpaper06);
-		imageButton6.setOnClickListener(v -> setWallpaper(6));
-		imageButton6.setOnLongClickListener(v -> {
-			setWallpaper(6,true);
-			return true;
-		});
-		ImageView imageButton7 = rootView.findViewById(R.id.ImageViewWallpaper07);
-		imageButton7.setOnClickListener(v -> setWallpaper(7));
-		imageButton7.setOnLongClickListener(v -> {
-			setWallpaper(7,true);
-			return true;
-		});
-		ImageView imageButton8 = rootView.findViewById(R.id.ImageViewWallpaper08);
-		imageButton8.setOnClickListener(v -> setWallpaper(8));
-		imageButton8.setOnLongClickListener(v -> {
-			setWallpaper(8,true);
-			return true;
-		});
-		ImageView imageButton9 = rootView.findViewById(R.id.ImageViewWallpaper09);
-		imageButton9.setOnClickListener(v -> setWallpaper(9));
-		imageButton9.setOnLongClickListener(v -> {
-			setWallpaper(9,true);
-			return true;
-		});
-		ImageView imageButton10 = rootView.findViewById(R.id.ImageViewWallpaper10);
-		imageButton10.setOnClickListener(v -> setWallpaper(10));
-		imageButton10.setOnLongClickListener(v -> {
-			setWallpaper(10,true);
-			return true;
-		});
-		return rootView;
 	}
 
 	/**
